On the PIN recovery screen, the confirm button accepts taps while a recovery request is still running. Each extra tap sends another request for the same number, and each reply shows its own toast. The first reply also hides the progress overlay while other requests are still pending. A double tap should send exactly one request, and the overlay and toasts should follow that request only. Leaving the screen still cancels the request. After returning, the user should be able to send again, and a reply for the cancelled request should not affect a newer one.

Today requestPinRecovery checks only one thing before it sends: whether confirmButton is highlighted. The highlight follows the phone number's validity through onValidated. Nothing records that a request is already running. progressView.show() puts up an overlay, but the click still reaches onClick and goes straight back into requestPinRecovery. Each tap builds a new recoverPin call, registers it under requestTracker and enqueues it. Every callback then calls progressView.hide(), and every one except a cancelled call's onFailure shows a toast.

Take two quick taps on a valid number. Under the present lines, two recoverPin calls go out with the same API key and number, so the server is asked twice to recover the PIN. When both succeed, the user sees the recover_pin_success toast twice. Worse, the first reply hides the overlay while the second call is still in flight, so the screen looks idle and invites a third tap. For a recovery action that probably sends something to the user's phone, duplicates are a real problem and not just cosmetic.

The fix is to remember the call that is being awaited. While that call is set, further taps send nothing. I keep it in a field, pendingCall, and set it just before registering and enqueueing. requestPinRecovery returns early when it is non-null, right after the existing highlight check. With the new lines, the same two taps produce one recoverPin call, one toast and one hide of the overlay.

Clearing the field is the subtle part. onStop cancels everything under requestTracker, and Retrofit delivers the cancellation later through onFailure. If I cleared pendingCall only in the callbacks, this sequence would break: the user leaves and comes back, taps again, and the cancelled call's late onFailure clears the field that now belongs to the new call and hides the new call's overlay. The present code already has that second weakness. Its onFailure hides the progress for any call, stale or not.

So onStop now abandons the pending call explicitly. After cancelAll, if pendingCall is set, it clears the field and hides the overlay itself. The view still exists at that point, because onStop runs before onDestroyView. Both callbacks first ask a small helper, finishPendingCall, whether the call they received is the one still awaited. Only if it is do they clear the field, show a toast and hide the progress. A cancelled call's onFailure then finds pendingCall either null or set to a newer call and does nothing. For that reason the comment in onStop, which says cancelled calls hide the progress in onFailure, has to change to match.

I compare by identity with the awaited call, not with a boolean "busy" flag. A flag cannot tell the current call's reply from a stale one. Comparing the Call instance handed to the callback with the stored instance can, and it costs nothing. The callback's call parameter shadows the local call, but both refer to the same object, so passing the parameter works.

I considered disabling the button while the request runs. That would interfere with the highlight that onValidated drives, and it would need its own restore logic on every path. Ignoring the tap in requestPinRecovery keeps the single gate where the code already checks the highlight. I also keep the isCanceled check in onFailure. It is now mostly redundant, because the only canceller clears pendingCall first, but it protects the toast rule if the tag is ever cancelled from another place.

Edge cases follow from this. An error status in onResponse and a non-cancel failure both clear pendingCall, so the user can retry after the error toast. A request still pending when the fragment stops is dropped silently, as before. The difference is that the overlay is hidden immediately rather than whenever the cancellation callback arrives. If the view is recreated, onCreateView makes a new requestTracker, but pendingCall was already cleared in the earlier onStop, so the first tap on the new view goes through.

A test should pin down several things. Two clicks on a highlighted button enqueue exactly one recoverPin call. After that call succeeds, a further click enqueues a second call. After onStop, a click enqueues a new call even before the cancelled call's onFailure runs. When that stale onFailure does run, it neither hides the new call's progress nor clears its pending state. A cancelled call must never produce the error toast.

Nothing visible to callers changes. newInstance still returns a fresh fragment for the login screen to navigate to. The toasts keep their strings, durations and types, and the endpoint receives the same arguments. Only the number of requests per burst of taps and the timing of the overlay's hide are different.

@@ -40,6 +40,11 @@
      * onCreateView, before any click can start a request.
      */
     private RetrofitCallRegistry.RequestTag requestTracker;
+    /**
+     * The recovery call whose reply is still awaited, or null when none is in flight. While it is
+     * set, further confirm taps send nothing, so one tap sends one request.
+     */
+    private Call<ResponseRecoverPin> pendingCall;
 
 
     private void bindViews(View view) {
@@ -63,17 +68,26 @@
         if (!confirmButton.isHighlighted()) {
             return;
         }
+        // A request already in flight is left to finish; repeated taps send nothing more.
+        if (pendingCall != null) {
+            return;
+        }
 
         progressView.show();
         Call<ResponseRecoverPin> call = ApiClients.getApi().recoverPin(Server.getApiKey(),
                 phoneNumberInput.getText().toString());
+        pendingCall = call;
         // Registered before enqueue so that a cancel from onStop covers this call.
         RetrofitCallRegistry.registerCall(requestTracker, call);
         // Only a successful reply shows the success toast; an error status or a failure that is
-        // not a cancel shows the error toast. The progress is hidden in every case.
+        // not a cancel shows the error toast. The progress is hidden in every case, but only for
+        // the call still awaited: a reply for an abandoned call changes nothing.
         call.enqueue(new Callback<ResponseRecoverPin>() {
             @Override
             public void onResponse(Call<ResponseRecoverPin> call, Response<ResponseRecoverPin> response) {
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     showSuccessMessage();
                 } else {
@@ -84,12 +98,28 @@
 
             @Override
             public void onFailure(Call<ResponseRecoverPin> call, Throwable t) {
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 if (!call.isCanceled()) {
                     ToastView.show(R.string.error_ocurred, 0, 2500L);
                 }
                 progressView.hide();
             }
         });
+    }
+
+    /**
+     * Clears the pending call if the given call is the one still awaited. Returns false for a call
+     * that was already abandoned, such as one cancelled in onStop, so its late reply cannot hide
+     * the progress of a newer request or show a toast for it.
+     */
+    private boolean finishPendingCall(Call<ResponseRecoverPin> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     private void setListeners() {
@@ -164,8 +194,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelled calls reach onFailure, which hides the progress without an error toast.
         RetrofitCallRegistry.cancelAll(requestTracker);
+        // The cancelled call is abandoned here: its late onFailure is ignored, so the progress is
+        // hidden now, no error toast appears, and a tap after returning can send again.
+        if (pendingCall != null) {
+            pendingCall = null;
+            progressView.hide();
+        }
     }
 
 }
